Choosing delete in the strikeout annotation menu removes the annotation at once. The entry shares a small menu with copy, reply and properties, so one mis-tap can cost the user their mark and its note, with no chance to back out. Let the code that sets up the menu ask for a confirmation, using wording it supplies, before a strikeout is deleted. Cancelling must leave the annotation alone, and confirming must never delete an annotation that is no longer the current one. Menus that do not ask for this must delete immediately, as they do today.

The delete branch, id 2, fetches the document's current annotation, compares it with the one this menu was built for, and if they are the same object it immediately calls performAction with DELETE and then deleteAnnot. The identity check protects against a stale menu, but not against a user who simply hit the wrong entry. Nothing stands between the tap and the loss of the annotation, and a host that wants a confirmation has no place to ask for one.

I want this to be opt-in. Whether a confirmation is welcome depends on the application: a reviewer clearing dozens of strikeouts would find it tiresome, while someone marking up a contract may be glad of it. So the listener gets a setDeletePrompt method that takes the question as a CharSequence, and null, the initial value, means no question. Taking the text rather than a boolean also settles where the wording comes from. A boolean would need a string resource for the message, and I have none I can count on for this purpose. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

A constructor parameter would also work, but it would either break whoever constructs the listener today or call for a second constructor. A setter leaves the existing constructor as it is and lets the host change its mind while the listener is alive. The prompt is read when delete is chosen, so the latest value counts.

The subtle part is timing. Today the check and the deletion happen in one go, so the answer to "is this still the current annotation" cannot go out of date between them in any ordinary flow. With a dialog there is an arbitrary pause, during which the selection could change, for instance through a document event. I therefore keep the check before asking, so a stale menu does not even raise a question, and repeat it in the confirm handler before anything is removed. The second check also covers a quick double tap that stacks two dialogs: once the first one deletes, the annotation is probably no longer current, and the second confirmation then does nothing.

Both routes need the same two calls in the same order, so I put them in a private deleteNow method, with performAction first and deleteAnnot second. It declares OFDException, which lets the direct route rely on the handling the class comment describes, where a failure in any branch is printed and swallowed. The dialog's click handler runs later, outside that protection, so it needs its own catch. It prints the exception in the same way, and a failed delete behaves alike on either route.

Take a strikeout A that is current, with a menu built for A. Under the present lines id 2 deletes A straight away. Under the new lines with no prompt set, deletePrompt is null and A is deleted just the same. With the prompt "Delete this strikeout?", id 2 shows that text and A stays put; OK deletes it, while Cancel has no listener and merely closes the dialog. If the current annotation is B when id 2 arrives, the present lines do nothing, and the new ones do nothing either and show no dialog. If B becomes current while the dialog for A is open, OK leaves both alone.

The dialog is built on the handler's context. An AlertDialog needs a context that can host a window, so this should be an Activity. It probably is, since the handler serves on-screen menus, but whoever turns the prompt on should check it. The class comment also has to mention the new step, because "2 deletes" is no longer the whole story once a prompt is set.

A test should pin down that without a prompt the handler's performAction and deleteAnnot run synchronously and in that order. With a prompt, neither should run before the positive button is pressed, and neither should run after cancel. The case most worth having is the one where the current annotation changes between the question and the answer, because that is the only new way this could delete wrongly.

@@ -2,12 +2,15 @@
  * Runs menu actions for one strikeout annotation through static accessors on the
  * StrikeoutAnnotHandler it was built with. Id 1 copies the content, 2 deletes, 6 opens the
  * property bar, and 3 and 4 open the two reply dialogs. Other ids do nothing. An OFDException from
- * any branch is printed and swallowed.
+ * any branch is printed and swallowed. If a delete prompt is set, id 2 first asks with that text
+ * and deletes only once the user confirms.
  */
 package app.ofd.editor.annotation.tools.strikeout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.ClipboardManager;
 
 import com.mivabex.sdk.common.OFDException;
@@ -42,10 +45,13 @@
                 Annot annot1 = DocumentManager.getInstance().getCurrentAnnot();
                 // Deletion goes ahead only while this menu's annotation is still the document's
                 // current one, so a menu left open for another annotation deletes nothing.
-                // performAction with DELETE runs before deleteAnnot.
+                // With a prompt set, the same check is made again when the user confirms.
                 if (annot1 == annot) {
-                    StrikeoutAnnotHandler.performAction(menu, annot, AnnotAction.ActionCallback.DELETE);
-                    StrikeoutAnnotHandler.deleteAnnot(menu, annot, null);
+                    if (deletePrompt == null) {
+                        deleteNow();
+                    } else {
+                        askToDelete();
+                    }
                 }
             } else if (id == 6) {
                 StrikeoutAnnotHandler.getAnnotMenu(menu).dismiss();
@@ -68,6 +74,38 @@
         }
     }
 
+    // Sets the question shown before a delete. Null, the default, deletes without asking.
+    public void setDeletePrompt(CharSequence deletePrompt) {
+        this.deletePrompt = deletePrompt;
+    }
+
+    private void askToDelete() {
+        new AlertDialog.Builder(StrikeoutAnnotHandler.getContext(menu))
+                .setMessage(deletePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The current annotation may have changed while the dialog was open.
+                            if (DocumentManager.getInstance().getCurrentAnnot() == annot) {
+                                deleteNow();
+                            }
+                        } catch (OFDException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // performAction with DELETE runs before deleteAnnot.
+    private void deleteNow() throws OFDException {
+        StrikeoutAnnotHandler.performAction(menu, annot, AnnotAction.ActionCallback.DELETE);
+        StrikeoutAnnotHandler.deleteAnnot(menu, annot, null);
+    }
+
+    private CharSequence deletePrompt;
     public final Annot annot;
     public final StrikeoutAnnotHandler menu;
 }
